When a download fails, screens get a DownloadError and, in the failure callback, an HTTP status, but nothing says whether asking again could help. UNKNOWN is the worst case: a server hiccup such as a 500 and a refusal such as a 403 look the same, so each screen must make up its own rule before offering a retry.

We want one shared answer to "is this failed download worth requesting again?", usable with the error alone and, more precisely, with the HTTP status too. Existing error values, their mapping from Volley failures and the user messages must stay as they are.

DownloadError is a plain list of six names today. Each name says what kind of failure happened, but none of them carries any judgement about it. A screen that wants to show a retry button, or a downloader that wants to try once more on its own, has to decide for itself which names are temporary. That knowledge belongs beside the names, because whoever introduces a seventh one is the person who knows the answer for it.

For five of the six values the answer follows from the name. NO_CONNECTION, NETWORK_ERROR and CONNECTION_TIMEOUT describe the path to the server, and that path can recover. SERVICE_UNAVAILABLE comes from a 503, which by definition describes a temporary state. CONTENT_UNAVAILABLE comes from a 404, and repeating the same request for something the server does not have is pointless in the ordinary case. So the first four should answer yes and the fifth should answer no.

UNKNOWN is where a fixed answer breaks down. The mapping from Volley gives 404 and 503 their own values, and the comment there says that other codes fall through to the checks on the error's class. A 500 ends up as UNKNOWN, and a 403 probably does too. The first is often gone a moment later, while the second will be refused again however often it is asked. Whichever single answer I attach to UNKNOWN, it is wrong for one of them.

The missing information is already at hand, though. The onFailure callback receives the HTTP status next to the DownloadError, and the request queue passes 0 when the error has no network response. A judgement that takes the error and that number can therefore be used straight from the callback without any signature changing. The downloadError callback in Listeners gets only the error, so there has to be an answer that works without a status as well.

That leads to two entry points over one set of facts. Each enum value gets a boolean through a constructor and exposes it as isRetryable. A static isRetryWorthwhile takes the error and the status, consults the status only when the error is UNKNOWN, and otherwise returns the value's own answer. With no status to go on, UNKNOWN answers false: I would rather have a screen stay quiet than invite someone to repeat a request we know nothing about.

An obvious alternative is to split UNKNOWN into finer values, for instance one for server faults and one for refused access. I decide against it because it changes what existing callers receive. The current tests expect a 500 to come out as UNKNOWN, and any code that compares against UNKNOWN would silently stop matching. New values would also raise the question of which message text they deserve, and that is a separate matter. Keeping the set of values and answering the question beside it leaves every present result alone.

Another option is a static switch over all the values, in the same manner as the message lookup. It would work, but a switch with a default lets a new value slip through with an answer nobody chose. With a constructor argument the compiler demands a decision for each constant. The cost is small: the constants keep their names and their order, so switches, comparisons, valueOf and ordinals behave as before.

For the statuses I pick a short, explicit list instead of treating everything from 500 upwards as temporary. 408 means the server gave up waiting for the request, and 429 means too many requests in a short time; both can clear up without the request changing. 500, 502, 503 and 504 are failures of the server or of something behind it. A 501, by contrast, says the server does not support what was asked, so a range check would give the wrong advice there. A 500 can of course also be a permanent bug on the server, but the return value only promises that a retry may succeed. I keep 503 in the list even though the Volley mapping already turns it into SERVICE_UNAVAILABLE, so that the list is right on its own.

Some concrete values make the difference clear. Take a failure with status 500: the callback gets UNKNOWN and 500, and at present there is nothing further to ask. With the new method, isRetryWorthwhile(UNKNOWN, 500) returns true. With UNKNOWN and 403 it returns false, because 403 reaches the default branch. UNKNOWN with 0 also returns false, which matches what isRetryable gives for UNKNOWN by itself. NO_CONNECTION with 0 returns true, and CONTENT_UNAVAILABLE with 404 returns false.

A response that arrives intact but cannot be parsed is another useful case. If it reaches the callback as UNKNOWN with status 200, the answer is false, and that seems right: the server delivered successfully and would probably deliver the same unreadable body again. A null error is not given a meaning. It is not UNKNOWN, so the call to isRetryable on it throws, and I prefer that to inventing an answer for a failure that has no kind.

The method only gives advice. It does not say how long to wait, it does not count attempts and it starts no request. This matters most for 429, where an immediate automatic repeat would make things worse, so any caller that retries without the user's involvement still has to pause and limit itself. Whether the existing screens should offer a retry at all is a decision for each of them, and none of them changes its behaviour merely because the answer is available.

Tests should pin down isRetryable for all six values, so that flipping one is a deliberate act. For isRetryWorthwhile they should cover UNKNOWN with each of the six listed statuses and with 0, 200, 403 and 501. One more case should show that the status is ignored for a specific error, for example CONTENT_UNAVAILABLE together with 500, which stays false. The existing assertions on the mapping need no change. The comments that describe the class and the fall-through of other status codes should mention the new judgement, since that is where a reader meets UNKNOWN and wonders what became of the code.

@@ -13,7 +13,7 @@
 
 /**
  * Turns Volley failures into DownloadError values, and DownloadError values into localized message
- * text.
+ * text. Also tells whether a failed download is worth requesting again.
  */
 public class DownloadErrorHolder {
 
@@ -56,6 +56,44 @@
 		return "";
 	}
 
+	/**This is the method to tell if a failed download is worth requesting again
+	 * 
+	 * UNKNOWN covers many different failures, so the HTTP status decides for it. Every other error
+	 * already says enough, and the status is not looked at.
+	 * 
+	 * @param downloadErrorIn - Error that the download failed with
+	 * @param httpStatus - HTTP status that came with the error, or 0 if there was none
+	 * @return - true if the same request may succeed later, false if repeating it is pointless
+	 */
+	public static boolean isRetryWorthwhile(DownloadError downloadErrorIn, int httpStatus){
+		if(downloadErrorIn == DownloadError.UNKNOWN){
+			return isTransientStatus(httpStatus);
+		}
+		return downloadErrorIn.isRetryable();
+	}
+
+	/**This is the method to tell if an HTTP status stands for a failure that can pass by itself
+	 * 
+	 * @param httpStatus - HTTP status that is checked
+	 * @return - true if the failure is likely to be temporary
+	 */
+	private static boolean isTransientStatus(int httpStatus){
+		switch(httpStatus){
+		// The server gave up waiting for the request
+		case 408:
+		// Too many requests in a short time
+		case 429:
+		// The server, or one behind it, failed while handling the request
+		case 500:
+		case 502:
+		case 503:
+		case 504:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**This is the method to convert an Volley Error to a Download Error
 	 * 
 	 * @param downloadErrorIn - Error that is converted
@@ -65,7 +103,8 @@
 		DownloadError errorOut = DownloadError.UNKNOWN;
 		NetworkResponse networkResponse = downloadErrorIn.networkResponse;
 		// HTTP 404 and 503 take precedence over the error's class. Other status codes fall through
-		// to the class checks below.
+		// to the class checks below. For those that end up as UNKNOWN, isRetryWorthwhile still
+		// tells the codes apart.
 		if(networkResponse!=null){
 			//This error contains a status code, see if we need to apply it
 			switch(networkResponse.statusCode){
@@ -97,14 +136,30 @@
 
 	public enum DownloadError{
 		// Default check of connectivity on download failed
-		NO_CONNECTION,
-		CONTENT_UNAVAILABLE,
-		SERVICE_UNAVAILABLE,
-		NETWORK_ERROR,
-		CONNECTION_TIMEOUT,
+		NO_CONNECTION(true),
+		CONTENT_UNAVAILABLE(false),
+		SERVICE_UNAVAILABLE(true),
+		NETWORK_ERROR(true),
+		CONNECTION_TIMEOUT(true),
 		
 		// UNKNOWN is to be used if we dont cover the error yet or are not sure what the error is
-		UNKNOWN;
+		UNKNOWN(false);
+
+		private final boolean retryable;
+
+		DownloadError(boolean retryable){
+			this.retryable = retryable;
+		}
+
+		/**This is the method to tell if this kind of error can go away when the download is
+		 * requested again. If the HTTP status is known too, isRetryWorthwhile is more precise for
+		 * UNKNOWN.
+		 * 
+		 * @return - true if the same request may succeed later
+		 */
+		public boolean isRetryable(){
+			return retryable;
+		}
 	}
 	
 }
